The first chat-screen test checks everything in one long run: greeting, sending, five kinds of agent message, the rating dialog and copy on long press. A failure early on hides everything after it. Agent messages are only checked once the rating dialog appears, so that check relies on the dialog arriving after the pushes. Their positions also depend on a message sent earlier. Each behaviour should be its own test, on its own screen. Agent messages should be checked once they have actually arrived, and the list's item count should be checked at each step.

Today `welcomeSendAndAgentMessagesInTheirHolders` opens one chat for visitor "c1" and runs five separate stories on that one screen. It checks the greeting and logo, sends "你好", pushes five agent messages, answers a rating request, and finally long-presses a received text to copy it. JUnit stops at the first failed assertion. If the send step's await never becomes true, the test reports a send problem and says nothing about holders, rating or clipboard. Those later behaviours go untested until the earlier one is fixed, even though none of them depends on it.

The coupling is also in the positions. Because "你好" is sent first, it sits at position 2. The five pushes are therefore checked at positions 3 to 7, and the copy step long-presses position 3. Every index in the second half of the test is off by one because of the send. This is not because the screen puts agent messages at 3. Anyone reading a single assertion has to replay the whole test to know why "c.pdf" is expected at 6.

The weakest point is the synchronisation for the pushes. The code sends five pushes and then `askRating("c1")`. It waits only for `ShadowDialog.getLatestDialog() != null` and then reads holders 3 to 7. The comment admits that "the test relies on the dialog coming after them". Nothing in the test establishes that order. It holds only if the backend delivers the rating request after the five messages and the app processes them in order. The check that the messages have arrived borrows an unrelated event.

The helpers already support a better signal. `list()` measures and lays out the RecyclerView on every call, and the history test already waits on `list.getAdapter().getItemCount()` reaching a value. The media tests elsewhere in the program do the same: they wait for `ImChatTest.list(chat).getAdapter().getItemCount() == 3` after a push and then read position 2. That shows a single agent message on a fresh screen lands at position 2, right after the header at 0 and the greeting at 1. So the right condition for "the messages are here" is the item count itself.

I split the test into five tests. The original method keeps the greeting checks under the name `welcomeShowsTheAgentNameLogoAndGreeting`. After it come `sendingShowsTheMessageAndClearsTheField`, `agentMessagesAppearInTheirHolders`, `ratingDialogSendsTheChosenOption` and `longPressOnATextMessageCopiesIt`. Each opens its own screen with `ui.open(ImBackend.Setup.AGENT, "c1")`. Reusing "c1" is safe: `start()` builds a fresh `ImUi` per test and `stop()` closes it. All the `ui.backend.push("c1", ...)`, `visitor("c1")` and `askRating("c1")` lines keep their meaning, and the push lines can stay exactly as they are.

I considered keeping one test and only swapping the dialog await for a count await. That fixes the ordering assumption but keeps the all-or-nothing failure and the send-shifted positions. I also considered opening one screen in `@Before`. That doesn't fit: the options test must call `IMKitCore.initOptions` before the screen opens, and other tests open robot screens or reopen after a session ends. Opening inside each test stays consistent with the rest of the class.

For the waits I add a small package-private helper `count(Activity)` returning `list(chat).getAdapter().getItemCount()`. It is static like `list` and `holder`, so other tests can use it too. Going through `list()` means the count is read right after a layout, so a count that says 7 also means `holder()` finds bound holders up to 6. The existing signatures of `list`, `holder` and `holderText` stay as they are. The media tests still compile and see the same results.

Here is the agent-message case worked through. Today, with "你好" sent first, the pushes occupy 3 to 7. The test reads "c.pdf" from position 6 and "3″" from position 7, after the dialog appears. In the new test nothing is sent, so the list is header 0, greeting 1, and pushes 2 to 6, seven items in all. The test waits for `count(chat) == 7` and then expects `ReceiveTextHolder` at 2, `ReceiveVideoHolder` at 3 and `ReceivePicHolder` at 4. It expects `ReceiveFileHolder` at 5 showing "c.pdf" in `tv_name`, and `ReceiveAudioHolder` at 6 showing "3″" in `chat_item_voice_time`. I also pin the received text itself: `chat_item_content_text` at 2 must read "请问订单号？". The history test already reads that id from received text holders.

The rating test no longer needs any messages. It opens the screen, calls `askRating("c1")` and waits for a latest dialog, exactly as before. Then it keeps every existing check: the "请对本次服务做出评价" tips text, clicking the fourth child of `rating_bar`, submitting, the dialog closing, and the stored rating containing `"optionName":"满意"` and `"optionOrder":"4"`. It does not need the activity reference, so it discards the result of `next(...)` instead of naming an unused variable.

The copy test pushes "请问订单号？" and waits for `count(chat) == 3`, the same count the media tests rely on after one push. It asserts `ReceiveTextHolder` at 2 and long-presses that holder's content text instead of position 3. The popup and clipboard checks are unchanged. The fully qualified `org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())` becomes `shadowOf(RuntimeEnvironment.getApplication())`. The file already statically imports `Shadows.shadowOf`, which brings in all its overloads, so only an import of `org.robolectric.RuntimeEnvironment` is needed.

The split also allows sharper checks without dropping any. The greeting test now asserts the list holds exactly 2 items before anything happens; before, that was only checked after an empty send click. The send test keeps the empty-click check of 2. It adds that the list holds 3 items right after the sent holder appears, and still 3 once the progress view is GONE and the backend has "visitor 0:你好". That pins that the backend echo does not add a second copy of the sent message. All the original assertions remain: title equals the agent name, logo visible with a drawable, greeting prefix "您好，" plus the agent name plus "为您服务", `SystemMsgHolder` at 1, send button visible, field cleared, progress visible then GONE.

Comments change with the code. The "relies on the dialog coming after them" note goes, because nothing relies on it anymore. A short note explains why the pushes sit at 2 to 6 and why 7 is the awaited count. The file's header comment says position 0 is the history header and messages follow. I extend it to name the greeting at position 1, since every new position in these tests follows from that layout.

One edge case remains. If an agent message were ever merged or dropped, the count would never reach 7 and the await would fail with a timeout instead of a wrong holder type. I prefer that: it points at delivery rather than rendering. Tests that depend on the dialog being latest still read `ShadowDialog.getLatestDialog()`. Robolectric resets that state between tests, so a dialog from one test cannot satisfy another's wait.

@@ -2,7 +2,8 @@
  * Tests the chat screen under Robolectric, reached through ImUi. ui.open starts the app's path to
  * the backend for one channel setup and visitor, and next() returns the activity started after a
  * given one. Tests then read views, list positions and the backend's records for each visitor. In
- * the list, position 0 is the history header, and messages follow it. list() measures and lays out
+ * the list, position 0 is the history header, position 1 the agent's greeting, and messages follow
+ * them. list() measures and lays out
  * the RecyclerView at a fixed size on every call, so holder() can find view holders for adapter
  * positions. Teardown resets IMKitCore options so one test's customization doesn't reach the next.
  */
@@ -55,6 +56,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The chat screen, reached as the app reaches it: an agent is assigned. */
@@ -75,7 +77,7 @@
     }
 
     @Test
-    public void welcomeSendAndAgentMessagesInTheirHolders() throws Exception {
+    public void welcomeShowsTheAgentNameLogoAndGreeting() throws Exception {
         final ZTChatActivity chat = (ZTChatActivity) next(ui.open(ImBackend.Setup.AGENT, "c1"));
         String agent = ui.backend.visitor("c1").session().agentName();
         assertEquals(agent, text(chat, R.id.title));
@@ -83,7 +85,13 @@
         assertNotNull(((ImageView) chat.findViewById(R.id.logo)).getDrawable());
         assertTrue(holderText(chat, 1, R.id.tv_content).startsWith("您好，" + agent + "为您服务"));
         assertTrue(holder(chat, 1) instanceof SystemMsgHolder);
-
+        // Only the history header and the greeting are in the list before anything happens.
+        assertEquals(2, count(chat));
+    }
+
+    @Test
+    public void sendingShowsTheMessageAndClearsTheField() throws Exception {
+        final ZTChatActivity chat = (ZTChatActivity) next(ui.open(ImBackend.Setup.AGENT, "c1"));
         // Clicking send with an empty field adds nothing, and the list stays at 2 items.
         chat.findViewById(R.id.emotion_send).performClick();
         assertEquals(2, list(chat).getAdapter().getItemCount());
@@ -94,11 +102,20 @@
         chat.findViewById(R.id.emotion_send).performClick();
         assertEquals("", input.getText().toString());
         assertTrue(holder(chat, 2) instanceof SendTextHolder);
+        // The sent message is the third item, after the header and the greeting.
+        assertEquals(3, count(chat));
         // A sent message shows its progress view until the backend has it, then the view goes
         // GONE.
         assertEquals(View.VISIBLE, holder(chat, 2).itemView.findViewById(R.id.chat_item_progress).getVisibility());
         await(() -> ui.backend.visitor("c1").session().chat().contains("visitor 0:你好")
                 && holder(chat, 2).itemView.findViewById(R.id.chat_item_progress).getVisibility() == View.GONE);
+        // Once the backend has it, the list still holds the message only once.
+        assertEquals(3, count(chat));
+    }
+
+    @Test
+    public void agentMessagesAppearInTheirHolders() throws Exception {
+        final ZTChatActivity chat = (ZTChatActivity) next(ui.open(ImBackend.Setup.AGENT, "c1"));
 
         ui.backend.push("c1", 0, "请问订单号？");
         // A video push (type 1) carries both the video URL and a thumbnail URL.
@@ -106,20 +123,26 @@
         ui.backend.push("c1", 2, "http://media.example/b.jpg,b.jpg");
         ui.backend.push("c1", 4, "http://media.example/c.pdf,c.pdf");
         ui.backend.push("c1", 5, "http://media.example/d_d_3.m4a");
-        // The holders for the five pushes are checked as soon as the rating dialog appears, so the
-        // test relies on the dialog coming after them.
+        // Nothing was sent, so the five pushes follow the header and the greeting at positions 2 to
+        // 6, and the list holds 7 items once they have all arrived.
+        await(() -> count(chat) == 7);
+        assertTrue(holder(chat, 2) instanceof ReceiveTextHolder);
+        assertEquals("请问订单号？", holderText(chat, 2, R.id.chat_item_content_text));
+        assertTrue(holder(chat, 3) instanceof ReceiveVideoHolder);
+        assertTrue(holder(chat, 4) instanceof ReceivePicHolder);
+        assertTrue(holder(chat, 5) instanceof ReceiveFileHolder);
+        assertEquals("c.pdf", holderText(chat, 5, R.id.tv_name));
+        assertTrue(holder(chat, 6) instanceof ReceiveAudioHolder);
+        // For this audio URL the voice holder shows "3″" as its time.
+        assertEquals("3″", holderText(chat, 6, R.id.chat_item_voice_time));
+    }
+
+    @Test
+    public void ratingDialogSendsTheChosenOption() throws Exception {
+        next(ui.open(ImBackend.Setup.AGENT, "c1"));
+        // The agent asks for a rating: the dialog shows, and Submit sends the choice.
         ui.backend.askRating("c1");
         await(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(holder(chat, 3) instanceof ReceiveTextHolder);
-        assertTrue(holder(chat, 4) instanceof ReceiveVideoHolder);
-        assertTrue(holder(chat, 5) instanceof ReceivePicHolder);
-        assertTrue(holder(chat, 6) instanceof ReceiveFileHolder);
-        assertEquals("c.pdf", holderText(chat, 6, R.id.tv_name));
-        assertTrue(holder(chat, 7) instanceof ReceiveAudioHolder);
-        // For this audio URL the voice holder shows "3″" as its time.
-        assertEquals("3″", holderText(chat, 7, R.id.chat_item_voice_time));
-
-        // The agent asks for a rating: the dialog shows, and Submit sends the choice.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("请对本次服务做出评价", ((TextView) dialog.findViewById(R.id.tips)).getText().toString());
@@ -129,12 +152,20 @@
         await(() -> ui.backend.visitor("c1").session().rating() != null);
         assertTrue(ui.backend.visitor("c1").session().rating().contains("\"optionName\":\"满意\""));
         assertTrue(ui.backend.visitor("c1").session().rating().contains("\"optionOrder\":\"4\""));
-
+    }
+
+    @Test
+    public void longPressOnATextMessageCopiesIt() throws Exception {
+        final ZTChatActivity chat = (ZTChatActivity) next(ui.open(ImBackend.Setup.AGENT, "c1"));
+        ui.backend.push("c1", 0, "请问订单号？");
+        // One push on a fresh screen lands at position 2, after the header and the greeting.
+        await(() -> count(chat) == 3);
+        assertTrue(holder(chat, 2) instanceof ReceiveTextHolder);
         // A long press on a text message offers to copy it.
-        holder(chat, 3).itemView.findViewById(R.id.chat_item_content_text).performLongClick();
+        holder(chat, 2).itemView.findViewById(R.id.chat_item_content_text).performLongClick();
         // The long press opens a popup window. Its copy button puts the message text on the
         // clipboard.
-        PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("请问订单号？", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -275,6 +306,11 @@
         return list(chat).findViewHolderForAdapterPosition(position);
     }
 
+    static int count(Activity chat) {
+        // list() lays the list out first, so the count matches the holders that holder() finds.
+        return list(chat).getAdapter().getItemCount();
+    }
+
     static String holderText(Activity chat, int position, int id) {
         return ((TextView) holder(chat, position).itemView.findViewById(id)).getText().toString();
     }
